Annotation changes that arrive while no status listener is attached are lost. A screen that attaches its listener after observation has started, or detaches it for a while, can therefore show the wrong annotation support, enabled or visibility state until the next event happens to come.

When a listener is attached, it should be told at once what it missed: the latest support value, then the latest enabled value, then a single state update if any was requested. Each missed change is delivered only once. A listener attached before any events sees no difference, and nothing missed may survive onDestroy.

The component forwards three kinds of news to its listener: a support value, an enabled value, and a bare request to update state. In all three places the code reads annotationStatusListener into a local and calls it only if it is not null. There is no other branch, so with no listener attached the news simply ends there. The comment on the field admits this, saying such events are logged but go nowhere.

That makes the order of two public calls matter more than it should. The comment on startObserveLiveDatas tells callers to set the listener first if early events matter, which is a rule that is easy to break and gives no sign when it is broken. The setter only assigns the field, so a listener that arrives late learns nothing about what happened before it. The same hole opens if someone passes null for a while and then attaches a listener again.

Take a concrete case. Observation starts, a support change arrives with true, an enabled change arrives with false, and then a listener is set. Today the setter stores the reference and returns, and the listener has received no calls. With the change, the first two events are kept in missedSupport and missedEnable, and the setter calls onAnnotationSupportChanged(true) followed by onAnnotationEnableStatusChanged(false) before it returns. onAnnotationStateUpdate is not called, because nothing asked for it.

For the two values only the most recent one is worth keeping. If support goes true and then false with nobody listening, the late listener should hear false once; replaying both would make it flicker through a state that is already over. State updates carry no data at all, so three of them are worth no more than one, and a boolean is enough. A queue of events would preserve an order that no longer means anything and could grow for as long as no listener is attached. I use Boolean fields with null for nothing missed, which is safe because the class comment says null payloads are reported and dropped, so null never has to be held as a value.

I considered always remembering the last values and replaying them to every new listener, even when the previous one had already received them. That goes further than the gap I am closing: replacing one listener with another would start producing callbacks for changes that were not missed. Holding only what nobody received keeps the ordinary path as it is. With a listener attached, each branch makes exactly the call it makes today and stores nothing, so a caller that sets its listener before starting observation gets the same calls as before.

The delivery order is fixed as support, enabled, state update. The first two bring the listener's facts up to date, and the last one asks it to act on its state, so it probably does the most good at the end. The original interleaving is not kept, and I think that is right given that only final values are delivered.

Re-entrancy needs some care. A callback could call the setter again, for instance to hand over to another listener. I copy the three fields to locals and clear them before making any call, so a nested attach finds nothing left and no change is delivered twice. The delivery works on the listener passed in, in line with how the handlers use a local reference, which means a listener that detaches itself in the first callback still receives the rest of that batch. I accept that, since the batch is at most three calls.

onDestroy needs its own step. It clears the listener first and then removes the observers, and its comment promises that an event delivered during removal is dropped. With holding in place, such an event would be kept instead and would reach whatever listener is attached next. Clearing the missed changes after stopObserveLiveDatas keeps that promise and also discards anything left from before.

Two effects are noticeable to callers. Callbacks can now run inside setAnnotationStatusListener, so a listener has to be ready to be called by the time it is attached; callers should be checked for listeners that are set before their views exist. Also, the cast to Boolean now happens without a listener too, so a payload of another type would fail at that moment instead of being ignored. The existing code already relies on Boolean whenever a listener is present, so I see no reason to soften that. I add no locking: observers and setter probably all run on the main thread.

Tests should pin down a late listener receiving true and false in the order above, support going true then false giving a single false, and several state updates collapsing into one. They should also check that attaching a second listener after delivery triggers nothing, that setting null holds later changes for the next listener, and that a listener attached after onDestroy hears nothing from before. The comments on the field and on startObserveLiveDatas would become untrue, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * pass their Boolean value to the listener. Focus-mode, whitelist, host and co-host events carry
  * no value to it and only ask it to update its state. A null payload is reported through
  * ErrorReporter and dropped, and onDestroy detaches the listener and removes the observers from
- * both helpers.
+ * both helpers. Changes that arrive while no listener is attached are held, latest value only, and
+ * handed to the next listener when it is set.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.annotation;
 
@@ -43,9 +44,24 @@
 
     /**
      * Null until setAnnotationStatusListener and again after onDestroy; every handler checks it,
-     * so events arriving then are logged but go nowhere.
+     * and changes arriving while it is null are kept in the missed fields below.
      */
     private IAnnotationStatusListener annotationStatusListener = null;
+
+    /**
+     * Latest support value that no listener received, or null if none was missed.
+     */
+    private Boolean missedSupport = null;
+
+    /**
+     * Latest enable value that no listener received, or null if none was missed.
+     */
+    private Boolean missedEnable = null;
+
+    /**
+     * True if at least one state update was requested while no listener was attached.
+     */
+    private boolean missedStateUpdate = false;
 
     public ZmImmersiveAnnotationComponent() {
     }
@@ -65,6 +81,8 @@
         IAnnotationStatusListener iAnnotationStatusListener = this.annotationStatusListener;
         if (iAnnotationStatusListener != null) {
             iAnnotationStatusListener.onAnnotationSupportChanged((Boolean) t);
+        } else {
+            this.missedSupport = (Boolean) t;
         }
     }
 
@@ -81,6 +99,8 @@
         IAnnotationStatusListener iAnnotationStatusListener = this.annotationStatusListener;
         if (iAnnotationStatusListener != null) {
             iAnnotationStatusListener.onAnnotationEnableStatusChanged((Boolean) t);
+        } else {
+            this.missedEnable = (Boolean) t;
         }
     }
 
@@ -184,6 +204,8 @@
         IAnnotationStatusListener iAnnotationStatusListener = this.annotationStatusListener;
         if (iAnnotationStatusListener != null) {
             iAnnotationStatusListener.onAnnotationStateUpdate();
+        } else {
+            this.missedStateUpdate = true;
         }
     }
 
@@ -199,15 +221,50 @@
     public void onDestroy() {
         this.annotationStatusListener = null;
         stopObserveLiveDatas();
-    }
-
+        // Last, so that an event held during removal is discarded as well.
+        clearMissedChanges();
+    }
+
+    private void clearMissedChanges() {
+        this.missedSupport = null;
+        this.missedEnable = null;
+        this.missedStateUpdate = false;
+    }
+
+    /**
+     * The fields are cleared before any callback runs, so a listener that sets another listener
+     * from a callback does not cause the same change to be delivered twice.
+     */
+    private void deliverMissedChanges(IAnnotationStatusListener iAnnotationStatusListener) {
+        Boolean support = this.missedSupport;
+        Boolean enable = this.missedEnable;
+        boolean stateUpdate = this.missedStateUpdate;
+        clearMissedChanges();
+        if (support != null) {
+            iAnnotationStatusListener.onAnnotationSupportChanged(support);
+        }
+        if (enable != null) {
+            iAnnotationStatusListener.onAnnotationEnableStatusChanged(enable);
+        }
+        if (stateUpdate) {
+            iAnnotationStatusListener.onAnnotationStateUpdate();
+        }
+    }
+
+    /**
+     * A new listener is called from within this method if changes were missed while none was
+     * attached. Passing null detaches the listener, and later changes are held for the next one.
+     */
     public void setAnnotationStatusListener(IAnnotationStatusListener iAnnotationStatusListener) {
         this.annotationStatusListener = iAnnotationStatusListener;
-    }
-
-    /**
-     * Call before events are expected and after setAnnotationStatusListener if early events
-     * matter; observers registered here stay until onDestroy.
+        if (iAnnotationStatusListener != null) {
+            deliverMissedChanges(iAnnotationStatusListener);
+        }
+    }
+
+    /**
+     * Call before events are expected. The listener may be set before or after this call;
+     * observers registered here stay until onDestroy.
      */
     public void startObserveLiveDatas(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
         observeConfAnnotationLiveDatas(fragmentActivity, lifecycleOwner);
